Decoding a SendAiMessageRequest that leaves out prompt goes through a reflective lookup of a constructor with a fixed parameter list, while decoding one that includes prompt calls the class directly. If the request class changes shape, or the constructor is stripped from a release build, only messages without a prompt break, and only at run time. Make both cases ordinary, compiler-checked construction. An absent prompt must still take its declared default, an explicit null must stay null, and a missing message must fail as now. Anything the class itself throws should surface unwrapped in both cases.

The decoder has two ways of building its result, and they are not equally safe. When prompt is read, the mask ends at -3 and the code calls SendAiMessageRequest with named arguments, which the compiler checks. When prompt is absent, the mask keeps its starting value of -1 and the code asks the class for a declared constructor taking two strings, an int and a marker type, then invokes it with newInstance. That signature is the shape Kotlin gives a constructor with default arguments, and it is spelled out here by hand.

The weakness is that nothing ties this list to the request class. Give the class a third property with a default of its own and the named call still compiles, while the lookup asks for a constructor that no longer exists. The failure then shows up only at run time, and only for input without a prompt. A release build that shrinks unused code is a similar hazard: a constructor reached only through reflection survives only if a keep rule covers it. Whether such a rule exists is something I would still have to check, but I would rather not depend on one.

Reflection earns its place when several properties have defaults, because the number of combinations of present and absent keys doubles with each one, and a mask handles them all in one call. Here the existing comment says that only prompt has a bit to clear, since message has no default. That leaves two combinations, and two plain constructor calls cover them. The one without a prompt argument lets the compiler supply the declared default, so the default still lives in the request class and is not copied into the adapter.

I could instead start the local prompt variable at the default value and always pass it. That would need only one call, but the adapter would then have to repeat the default, and the two could drift apart without any warning. Keeping the cached lookup and merely guarding it with a clearer error would leave the cause in place. Omitting the argument is the only choice that keeps a single source for the default and also gets checked at compile time.

With one optional key, a bit mask is more machinery than the question needs. A boolean that says whether prompt was supplied carries the same information and reads without arithmetic on -1 and 2.inv(). It has to be separate from the value, though: testing prompt for null is not enough, because an explicit JSON null is a legitimate value and must not be mistaken for an absent key. The flag is therefore set whenever the key is read, whatever the value turns out to be.

Two inputs show the difference. For {"message":"hi","prompt":null}, the mask today goes from -1 to -3, the comparison matches, and the object gets a null prompt; under the new code the flag becomes true and the same named call is made with null. For {"message":"hi"}, the mask today stays at -1, so the constructor is fetched and invoked with the mask and a null marker; under the new code the flag stays false and the class is called with message alone. The resulting object is the same in both cases.

The check for a missing message currently appears twice, once per path. I move it ahead of the choice, so that one non-null value feeds both calls. Input of {"prompt":"x"} fails with the same missingProperty error as before. An empty object also ends in that error, but without first looking up a constructor it will never use. A repeated prompt key behaves as it does now: the last value wins, and the key still counts as supplied.

One difference can reach a caller. If the request class threw from its own initialisation, newInstance would wrap that in an InvocationTargetException on the path without a prompt, whereas the direct path lets it through as it is. After the change both paths let it through. The class probably does no such validation, so this is more a matter of consistency than a visible shift, but it is the better behaviour if a check is ever introduced. The cached constructor field, its volatile marking and the reflection import then have no purpose and go, and the header comment has to describe the flag and the omitted argument instead of the mask and the lookup.

Tests should pin down the distinction between absent and null, since that is the easiest thing to lose. I would decode an object with only message and compare it with one built in Kotlin without a prompt, then decode one with a null prompt and assert that the property is null. If the declared default is itself null, those two cannot be told apart by result, but they are still worth keeping in case the default changes. A third case should put prompt before message, and a fourth should omit message both with and without a prompt and expect the same failure each time.

@@ -1,9 +1,8 @@
 /*
  * Converts SendAiMessageRequest to and from a JSON object with the keys "message" and "prompt".
- * fromJson accepts the keys in any order, skips unknown ones, and tracks in mask0 which defaulted
- * properties were supplied; a missing or null message always fails. When prompt is absent, the
- * object is built through the default-arguments constructor, looked up by reflection on first need
- * and kept in constructorRef.
+ * fromJson accepts the keys in any order, skips unknown ones, and remembers in promptSet whether
+ * prompt was supplied; a missing or null message always fails. When prompt is absent, the object
+ * is built without passing it, so the default declared by SendAiMessageRequest applies.
  */
 package com.example.oschat.data.api
 
@@ -12,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * [JsonAdapter] for [SendAiMessageRequest], following the Moshi generated adapter pattern.
@@ -26,9 +24,6 @@
     private val nullableStringAdapter: JsonAdapter<String?>
         = moshi.adapter(String::class.java, emptySet(), "prompt")
 
-    @Volatile
-    private var constructorRef: Constructor<SendAiMessageRequest>? = null
-
     /**
      * The capacity 42 is the exact length of "GeneratedJsonAdapter(SendAiMessageRequest)": 21 + 20
      * + 1.
@@ -40,7 +35,7 @@
     override fun fromJson(reader: JsonReader): SendAiMessageRequest {
         var message: String? = null
         var prompt: String? = null
-        var mask0 = -1
+        var promptSet = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -51,27 +46,25 @@
                     message = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("message", "message", reader)
                 }
-                // Only prompt has a bit to clear, because message has no default; -1 and not 2
-                // gives -3.
-                1 -> { prompt = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 2.inv() }
+                1 -> {
+                    // Only prompt needs a flag, because message has no default. The value cannot
+                    // serve as one: an explicit null also counts as supplied.
+                    prompt = nullableStringAdapter.fromJson(reader)
+                    promptSet = true
+                }
             }
         }
         reader.endObject()
-        // Example: {"message":"hi","prompt":null} arrives here with -3; {"message":"hi"} keeps -1
-        // and falls through, so prompt takes its default.
-        if (mask0 == -3) {
-            return SendAiMessageRequest(
-                message = message ?: throw Util.missingProperty("message", "message", reader),
-                prompt = prompt,
-            )
+        // Still null only when the key was never read; a JSON null has already thrown above.
+        val requiredMessage = message
+            ?: throw Util.missingProperty("message", "message", reader)
+        // Example: {"message":"hi","prompt":null} passes the null on; {"message":"hi"} leaves
+        // prompt out of the call, so it takes its default.
+        return if (promptSet) {
+            SendAiMessageRequest(message = requiredMessage, prompt = prompt)
+        } else {
+            SendAiMessageRequest(message = requiredMessage)
         }
-        val localConstructor = constructorRef ?: SendAiMessageRequest::class.java.getDeclaredConstructor(
-            String::class.java, String::class.java, Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-        // The message check is repeated because the reflective path is also reached when message
-        // was never read.
-        return localConstructor.newInstance(message ?: throw Util.missingProperty("message", "message", reader), prompt, mask0, null)
     }
 
     override fun toJson(writer: JsonWriter, value_: SendAiMessageRequest?) {
